The position history can only grow or reorder. Once a mistyped or outdated position is stored, it stays until enough newer positions push it out, and that also pushes out older entries the player may still want. Callers should be able to drop a single position or empty the whole history of the current world and dimension, and to take back the latest removal as long as that history has not changed since. Each of these should report whether it took effect. An emptied history should leave no file behind. Reading, adding and the stored format stay as they are.

The public surface of XyzHistory is get and add. The add function loads the list, removes an entry equal to the new position, and drops the last entry when the size exceeds maxEntries, which is 5. So an entry leaves for good only by being pushed off the end. A position typed wrongly is as durable as a correct one, and nothing lets a caller say that it is unwanted.

A concrete case shows the cost. Take a history whose x values are 3, 6, 5, 4 and 2, an order that an existing test already produces through add. If 5 is the mistake, today the only way to lose it is to add three new positions. The first drops 2, the second drops 4 and only the third drops 5. Two good entries go before the bad one does. With a direct removal the list becomes 3, 6, 4, 2 in one step, and the others keep their order.

Removing one entry and emptying the list are the same operation with a different condition, so I want both to go through one private function, removeWhere. It loads the list, filters it, and stops with false if nothing matched. Otherwise it saves the shorter list and returns true only if the save worked. An empty history therefore answers false when it is cleared, and no file is touched. The same holds for a file with unparsable content, because that also reads as an empty list.

A removal is easy to trigger by accident and wipes data that exists nowhere else, so I also want one level of undo. I keep it in memory, as the file, the list before the removal and the list after it. Writing it into the JSON would change the stored format, which existing histories depend on, and an undo that outlives the game session is not worth that. Only the latest successful removal is remembered. A removal that fails leaves the earlier one available.

The undo must not destroy anything newer. Suppose 5 is removed, leaving 3, 6, 4, 2, and then a position with x value 9 is added. Writing the old list back would silently lose 9. Merging the removed entry in by its old index is no better: index 2 in 9, 3, 6, 4, 2 would place 5 ahead of 6, although 6 was the more recent of the two. So undoRemove compares the current list with the one the removal left, and refuses if they differ. This check needs no bookkeeping in add, and it also covers a file that was changed from outside. Without the extra add, the undo restores 3, 6, 5, 4, 2 exactly.

The second condition is the place. The header says that every read and write works out the current id again, so the active history can change between a removal and its undo when the player goes to another dimension. Comparing the stored File with the result of getFile catches that. In this case undoRemove returns false but keeps the remembered removal, so it still works once the player is back. The file must be compared as well as the contents, because two dimensions could both hold an empty list after a clear.

For this I need the file as a value that stays the same through one operation. Today loadFromFile and saveToFile each call getFile for themselves. I let both take the File as a parameter and have each public function resolve it once. For get and add this changes nothing in the result: both still follow the world and dimension that are active at the call, and add still reads and writes the file for the current id.

saveToFile also swallows every exception without telling its caller. For add I keep that silence, but a removal that claims success while the entry is still on disk would be misleading. So saveToFile returns a Boolean, which add ignores and the new functions use. When the list is empty it deletes the file instead of writing an empty array. loadFromFile already returns an empty list for a missing file, so readers see the same thing and the folder does not collect empty files. The add function never reaches that branch, since its list always contains the new position.

The cap of five still holds. A removal only shortens a stored list, and an undo writes back a list that was loaded from the file earlier. The header comment does need correcting, because it says that write failures are dropped silently, and that remains true only for add.

Tests should pin down the removal from the middle with its order, and the false result for a position that is not in the list. They should also check that clear makes get return an empty list and that the file is gone, and that an undo after either kind of removal restores the exact list. Two refusals matter as well: an undo after an intervening add must return false and keep the added position, and a second undo in a row must return false. The existing expectations for get and add should pass unchanged.

@@ -3,7 +3,8 @@
  * and dimension, under a commandvault folder in the config directory. Every read and write works
  * out the current id again and reopens the file, so the history follows whichever world and
  * dimension is active when called. Read failures and unparsable content give an empty list, and
- * write failures are dropped silently.
+ * write failures never throw: add drops them silently, while removing and undoing return false.
+ * The latest removal can be undone until that history changes again or the game closes.
  */
 package com.github.oblevan.commandvault
 
@@ -19,6 +20,14 @@
 
     private val gson = Gson()
     private val maxEntries = 5
+
+    private class Removal(val file: File, val before: List<class_2338>, val after: List<class_2338>)
+
+    /**
+     * Kept in memory only. It holds the file because the player may have moved to another world or
+     * dimension by the time of the undo.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * The folder is created when the object is first initialised, before any file is read or
@@ -53,10 +62,11 @@
         return File(configDir, "$FILE_PREFIX$id.json")
     }
 
-    fun get(): List<class_2338> = loadFromFile()
+    fun get(): List<class_2338> = loadFromFile(getFile())
 
     fun add(pos: class_2338) {
-        val history = loadFromFile().toMutableList()
+        val file = getFile()
+        val history = loadFromFile(file).toMutableList()
         // Removing an equal entry first keeps each position once. Adding C to [A, B, C, D, E]
         // gives [C, A, B, D, E], and adding F gives [F, A, B, C, D] once E is dropped.
         history.remove(pos)
@@ -66,11 +76,40 @@
         if (history.size > maxEntries) {
             history.removeLast()
         }
-        saveToFile(history)
+        saveToFile(file, history)
     }
 
-    private fun loadFromFile(): List<class_2338> {
+    /** Returns false if [pos] is not in the current history or the file cannot be written. */
+    fun remove(pos: class_2338): Boolean = removeWhere { it == pos }
+
+    /** Returns false if the current history is already empty or its file cannot be deleted. */
+    fun clear(): Boolean = removeWhere { true }
+
+    /**
+     * Puts back the entries of the latest removal, in their old places. Returns false if there is
+     * none, if it belongs to another world or dimension, if that history has changed since, or if
+     * the file cannot be written.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
         val file = getFile()
+        // Writing the old list over a changed one would lose positions added since the removal.
+        if (file != removal.file || loadFromFile(file) != removal.after) return false
+        if (!saveToFile(file, removal.before)) return false
+        lastRemoval = null
+        return true
+    }
+
+    private fun removeWhere(matches: (class_2338) -> Boolean): Boolean {
+        val file = getFile()
+        val before = loadFromFile(file)
+        val after = before.filterNot(matches)
+        if (after.size == before.size || !saveToFile(file, after)) return false
+        lastRemoval = Removal(file, before, after)
+        return true
+    }
+
+    private fun loadFromFile(file: File): List<class_2338> {
         if (!file.exists()) return emptyList()
         return try {
             val content = file.readText()
@@ -82,11 +121,18 @@
         }
     }
 
-    private fun saveToFile(history: List<class_2338>) {
-        try {
-            val file = getFile()
-            val json = gson.toJson(history)
-            file.writeText(json)
-        } catch (_: Exception) {}
+    private fun saveToFile(file: File, history: List<class_2338>): Boolean {
+        return try {
+            // A missing file reads back as an empty list, so an emptied history needs no file.
+            if (history.isEmpty()) {
+                file.delete()
+            } else {
+                val json = gson.toJson(history)
+                file.writeText(json)
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
     }
 }
